The run helper in the request executor tests does not keep one request's outcome apart from the last one's. An error recorded by an earlier run is never cleared, so the next run's wait ends at once, and the status error test has to reset it by hand. When a run fails, the list helper quietly hands back the previous run's response, so an error shows up as a confusing size mismatch. Every run should start clean and be judged only on what its own request delivered. A request should also deliver exactly one outcome.

The helper that drives most of these tests, `run`, attaches a finish listener that appends to `results` and `fromCache`, and an error listener that stores into the shared `error` reference. It then notes `before = results.size()`, hands the request to `RequestFacade.addRequest`, and waits until either `results.size() > before` or `error.get() != null`. The first half of that condition is tied to this run, because it compares against a count taken just before the request starts. The second half is not. `error` belongs to the whole test instance and nothing in `run` clears it.

That is why `statusErrorsReachTheErrorListener` calls `error.set(null)` between its two runs. Without that call the second run, the anonymous `VersionsRequest`, would begin with `error` still holding the `NotFoundError` from the first run. The wait condition would be true at once, `run` would return before the request had even been dispatched, and the following `assertTrue(error.get() instanceof UnauthorizedError)` would fail against the 404. Every test that runs a request after a failing one has to remember that reset. That makes it a trap in the helper, not something each test should have to carry.

The second weakness is in `lastList()`. It simply returns `results.get(results.size() - 1)`. It does not know which run that element came from. Take `eventsRequestFiltersByGuideLanguageAndPoint`. If the second request, for point 101, ended in an error, no new element would be appended. `lastList()` would return the first run's list of five events, and the test would fail with "expected 3 but was 5". That message points at the filtering, while the real cause is an error the test never looks at. In `aStaleEntryIsUsedWhenTheNetworkFails` the same helper would return an earlier response if there were one, and only the separate `assertNull(error.get())` saves that test.

The helper also never checks that a request delivered just one outcome. If a request produced both a response and an error, the test would accept that silently.

The fix I want is to make each run a clean slate and judge it only on what happened during that run. Inside `run` I clear `error` before the request is queued, so a leftover error can no longer end the wait early. I also remember where this run's responses begin in a field, `runStart`, instead of a local `before`. That way the helpers that read results afterwards can find exactly the element this run produced. The wait condition stays the same except that it compares against the field. A lambda can read an instance field without it being effectively final, so the condition still compiles as it stands.

Once the wait returns, `run` checks the outcome. If an error arrived, no response may have been appended, so `results.size()` must still equal `runStart`. If no error arrived, exactly one response must have been appended, so the size must be `runStart + 1`. Both checks carry a short message, so a failure explains itself.

The check cannot catch a second callback that arrives after the wait has already returned. It does catch the common case where both outcomes have landed by the time control comes back, and it costs nothing for requests that behave.

For reading results I add `lastResult()`. It asserts that the latest run ended without an error and that exactly one response was recorded since `runStart`, then returns `results.get(runStart)`. `lastList()` becomes a cast of that value. A failing run now reports the error itself, through `assertNull` with the message "the latest request failed", instead of returning an older list.

I considered having `run` return an object that holds that run's response, cache flag and error. That would change every call site and most assertions, while the shared fields already carry everything the tests read. Keeping the fields and giving `run` a clear start point is the smaller change that closes both gaps.

I also considered leaving `error` alone and only snapshotting it at the start of `run`. That would still leave `error.get()` after a run ambiguous between old and new errors. The tests read it directly, so clearing it is the honest choice.

With `run` clearing the error, the manual `error.set(null)` in `statusErrorsReachTheErrorListener` is redundant, and I drop it. This removes no check. The assertions that follow still demand an `UnauthorizedError` and an empty `results`, and `run` now also asserts that the refused request appended nothing. The comment above the anonymous configuration still describes what that block does, so it stays.

In `aDownloadResumesWithARangeHeader` the file check reads `results.get(0)`. That happens to be correct, since it is the only run in the test. Reading it through `lastResult()` also asserts that the download did not end in an error before comparing the file. The `Range` header check and the byte-for-byte comparison stay as they are.

The queue tests do not go through `run`. They install their own listeners and wait on their own flags, so they are untouched. `aSecondRequestIsServedFromTheCache` does go through `run`, but it needs no edit either. Its two runs both succeed, each appends one response, and the existing comparison of `fromCache` with false then true still holds. The new per-run checks only add the assertion that each run produced exactly one response.

Two examples. Under the present lines, if the point-101 request in the events test failed, the first list of five events would stand in for it and the test would report a size mismatch. Under the new lines, `run` sees the error and confirms nothing was appended, and `lastList()` then fails on `assertNull(error.get())` with the error itself. Second, run a failing `FileRequest` and then a succeeding `VersionsRequest` without any manual reset. Today the second wait ends immediately on the stale 404. Afterwards the error is cleared first, the wait lasts until the versions list arrives, and `lastList()` returns that list.

@@ -52,6 +52,8 @@
     private final List<Object> results = new ArrayList<>();
     private final List<Boolean> fromCache = new ArrayList<>();
     private final AtomicReference<BlowFishError> error = new AtomicReference<>();
+    /** How many responses had arrived when the latest {@link #run} started. */
+    private int runStart;
 
     @Before
     public void startBackend() throws Exception {
@@ -73,15 +75,31 @@
                 error.set(e);
             }
         });
-        int before = results.size();
+        // an error left by an earlier run would end the wait at once
+        error.set(null);
+        runStart = results.size();
         RequestFacade.addRequest(request);
-        TestBackend.await(() -> results.size() > before || error.get() != null);
+        TestBackend.await(() -> results.size() > runStart || error.get() != null);
+        if (error.get() != null) {
+            assertEquals("a failed request delivers no response", runStart, results.size());
+        } else {
+            assertEquals("a request delivers exactly one response", runStart + 1, results.size());
+        }
         return request;
+    }
+
+    /**
+     * The response of the latest {@link #run}, which must have succeeded: an earlier run's response never stands in.
+     */
+    private Object lastResult() {
+        assertNull("the latest request failed", error.get());
+        assertEquals(runStart + 1, results.size());
+        return results.get(runStart);
     }
 
     @SuppressWarnings("unchecked")
     private <T> List<T> lastList() {
-        return (List<T>) results.get(results.size() - 1);
+        return (List<T>) lastResult();
     }
 
     @Test
@@ -118,7 +136,6 @@
         assertEquals(404, ((StatusCodeError) error.get()).getStatusCode());
 
         // a configuration without credentials is refused by the download service
-        error.set(null);
         NetworkConfig anonymous = NetworkConfig.createHttp("localhost", "/v4/Server/Download");
         anonymous.setAuthenticator(new AndroidAuthenticator());
         VersionsRequest request = new VersionsRequest(576);
@@ -166,7 +183,7 @@
             }
         });
         assertEquals("Range", config.getHeaders().get(0).getName());
-        assertEquals(file, results.get(0));
+        assertEquals(file, lastResult());
         assertArrayEquals(archive, Files.readAllBytes(file.toPath()));
     }
 
